The boundary-driven buffer operator always emits whatever collection it holds when the boundary signals, even when no upstream item arrived since the last signal. The same happens at completion: the final buffer goes downstream even if it is empty. With a fast boundary and a slow source, downstream gets a stream of empty collections it has to filter out. Callers should be able to choose, when they build the operator, to skip buffers that received no items. Existing construction must keep today's behaviour, including the empty emissions.

The operator has two routes that hand a buffer downstream. The first is `next()`. `BoundarySubscriber.onNext` calls it on every boundary item. It asks `bufferSupplier` for a fresh collection, swaps it in under the subscriber's monitor, and passes the old one to `emit`. The second is `onComplete`. It detaches the current buffer under the lock, offers it to the queue, sets `done` and runs `QueueDrainSupport.drainLoop` when it raises `wip` from zero. Neither route looks at what the buffer holds. Every boundary signal produces one emission, and so does completion.

That is the gap. Suppose the source emits `a` and `b`, the boundary fires, and the boundary fires again before the source emits anything more. Downstream gets `[a, b]` and then `[]`. If the source then completes with nothing new, downstream gets another `[]` before `onComplete`. Sometimes that is wanted, because an empty window is information. Often it is noise that every consumer has to filter out. The operator is the only place that knows, under its own lock, whether the buffer was touched, so the option belongs here.

The option is a boolean, `emitEmpty`, fixed when the operator is built. The existing three-argument constructor delegates to a new four-argument one with `true`. Code that builds the operator today gets exactly the same emissions as before. `subscribeActual` passes the flag into each `BufferExactSubscriber`. The subscriber gets the same pair of constructors, the old one delegating with `true`, so anything in the package that still calls the three-argument form keeps working. The class javadoc says the buffer is emitted each time the boundary signals, which is no longer always true, so it needs to mention the skip.

In `next()` I want the emptiness check to happen before the supplier runs, not after. The obvious alternative is to keep the method as it is and, inside the existing synchronized block, return when the buffer is empty. That would call `bufferSupplier` on every idle boundary tick and then throw the new collection away. It would also let a failing supplier cancel and error the whole stream on a tick that was never going to emit anything. Checking first avoids both. When the flag is off, `next()` takes the monitor, reads `buffer`, and returns if it is null or empty. Only otherwise does it go on to the supplier and the swap that are already there.

That early check is a separate critical section from the swap, so the gap between them needs thought. Boundary signals reach `next()` one at a time, because the boundary subscriber's `onNext` calls are serial, so no second `next()` can empty the buffer in between. `onNext` only adds to the buffer. A buffer seen non-empty in the first section is therefore still non-empty, or else null, by the time the swap runs. The null case is `onComplete` detaching it. The swap block already returns on null, so that race needs nothing new. The reverse case is an item that lands just after the check finds the buffer empty. That item stays in the current buffer and goes out on the next boundary signal or at completion. It is not lost.

`onComplete` is the other place. The buffer is set to null under the lock exactly as now. Once detached, no `onNext` can reach it, so checking `isEmpty()` outside the lock is safe. When the flag is off and the buffer is empty, the offer to the queue is skipped. Everything after that stays: `done` is still set, and the drain loop still runs for whoever raises `wip` from zero. With nothing queued, that loop should simply complete downstream. I expect `QueueDrainSupport.drainLoop` to treat an empty queue with `done` set as completion, as it must already do whenever the last buffer has been drained. That should still be checked rather than assumed. Skipping the whole drain and calling `actual.onComplete()` directly would bypass the `wip` serialisation with any emission still in flight from `next()`, so I keep the drain.

The comments around these lines have to follow the code. The one in `onComplete` says completion emits the last buffer once, which becomes "at most once". The one before the drain says the last buffer is queued, which is now true only when there is one to queue. The comment in `subscribeActual` about per-subscriber buffers stays true as it is.

Error paths are untouched. A failing supplier in `onSubscribe` still errors through `EmptySubscription.error`. A failing supplier in `next()` still cancels and errors, but now only on ticks that will emit. Boundary errors still reach `onError`. Cancellation and `request` do not look at the flag.

With the default flag, take the run above: `a`, `b`, boundary, boundary, completion. Downstream gets `[a, b]`, `[]`, `[]`, then `onComplete`, the same as today. With the flag off, the same run gives `[a, b]` and then `onComplete`. The supplier runs once at subscription and once at the first boundary. The second boundary returns before calling it. A second example is a source that completes before any item or boundary arrives. Today downstream sees `[]` then `onComplete`. With the flag off it sees only `onComplete`.

Tests should pin these down. The three-argument constructor must still emit empty buffers on both routes. With the flag off, idle boundary ticks must not invoke the supplier, which a counting supplier shows. A boundary that fires after completion must still emit nothing. A supplier that throws only on its second call must not error the stream while the boundary keeps ticking over an empty buffer. An item that arrives between two idle ticks must appear in the next emitted buffer.

One open question is whether `AbstractBufferOperator` or other builders expose a factory that should carry the flag too. That probably belongs with those call sites rather than here. The constructor is the surface this class owns, and the new overload gives callers a way in without changing anything that constructs the operator today.

@@ -17,23 +17,38 @@
 
 /**
  * Collects upstream items into a buffer and emits that buffer each time the boundary source signals.
+ * Buffers that received no items can optionally be skipped instead of emitted.
  */
 public final class BoundaryBufferOperator<T, U extends Collection<? super T>, B> extends AbstractBufferOperator<T, U>
 {
     private Boundary<B> boundary;
     private Callable<U> bufferSupplier;
+    /**
+     * Whether a buffer that received no items is still emitted when the boundary signals or the
+     * stream completes.
+     */
+    private boolean emitEmpty;
     
     public BoundaryBufferOperator(final Source<T> source, final Boundary<B> boundary, final Callable<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, true);
+    }
+    
+    /**
+     * Creates the operator with control over empty buffers. When {@code emitEmpty} is false, a
+     * boundary signal or completion that finds the current buffer empty emits nothing.
+     */
+    public BoundaryBufferOperator(final Source<T> source, final Boundary<B> boundary, final Callable<U> bufferSupplier, final boolean emitEmpty) {
         super(source);
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
+        this.emitEmpty = emitEmpty;
     }
     
     @Override
     public final void subscribeActual(final StreamSubscriber<? super U> observer) {
         // Each subscribe call builds its own buffering subscriber, so buffers are never shared
         // between downstream subscribers.
-        this.source.subscribe(new BufferExactSubscriber<T, U, B>(new SynchronizedSubscriber<U>(observer), this.bufferSupplier, this.boundary));
+        this.source.subscribe(new BufferExactSubscriber<T, U, B>(new SynchronizedSubscriber<U>(observer), this.bufferSupplier, this.boundary, this.emitEmpty));
     }
     
     static final class BoundarySubscriber<T, U extends Collection<? super T>, B> extends AbstractDisposableSubscriber<B>
@@ -69,6 +84,7 @@
         private U buffer;
         private Boundary<B> boundary;
         private StreamSubscription upstream;
+        private boolean emitEmpty;
         
         @Override
         public final boolean accept(final StreamSubscriber observer, final Object o) {
@@ -77,9 +93,14 @@
         }
         
         BufferExactSubscriber(final StreamSubscriber<? super U> observer, final Callable<U> callable, final Boundary<B> boundary) {
+            this(observer, callable, boundary, true);
+        }
+        
+        BufferExactSubscriber(final StreamSubscriber<? super U> observer, final Callable<U> callable, final Boundary<B> boundary, final boolean emitEmpty) {
             super(observer, new MpscLinkedQueue<>());
             this.bufferSupplier = callable;
             this.boundary = boundary;
+            this.emitEmpty = emitEmpty;
         }
         
         @Override
@@ -142,12 +163,17 @@
                 if (buffer == null) {
                     return;
                 }
-                // Clearing the buffer under the lock makes completion emit the last buffer once
-                // and stops later boundary signals and items from using it.
+                // Clearing the buffer under the lock makes completion emit the last buffer at most
+                // once and stops later boundary signals and items from using it.
                 this.buffer = null;
             }
-            ((PlainQueue) this.queue).offer(buffer);
-            // The last buffer is queued and done is set before draining; only the caller that
+            // The detached buffer can no longer grow, so its emptiness is final here. When empty
+            // buffers are suppressed, the drain loop still runs so downstream receives completion
+            // with nothing queued ahead of it.
+            if (this.emitEmpty || !buffer.isEmpty()) {
+                ((PlainQueue) this.queue).offer(buffer);
+            }
+            // Any last buffer is queued and done is set before draining; only the caller that
             // raises wip from 0 runs the drain loop.
             this.done = true;
             if (this.wip.getAndIncrement() == 0) {
@@ -170,6 +196,18 @@
         }
         
         final void next() {
+            if (!this.emitEmpty) {
+                // Checked before the supplier runs, so a boundary signal over an empty buffer
+                // neither emits nor builds a replacement. Boundary signals arrive one at a time and
+                // onNext only adds, so a buffer seen non-empty here is still non-empty at the swap
+                // below; a buffer that completion has already cleared is caught there.
+                synchronized (this) {
+                    final U current = this.buffer;
+                    if (current == null || current.isEmpty()) {
+                        return;
+                    }
+                }
+            }
             final U call;
             try {
                 // The replacement buffer is built outside the lock, so the supplier call never
